Every button on the age verification onboarding steps has to clear focus before it acts, but nothing enforces that. Each of the six buttons spells out the focus call, the click handling and the label by hand, and the failed and underage steps are exact copies of each other. A new step can easily miss the focus call, and a change to the OK button has to be made twice. We want the focus rule and the button layout stated once, with each step giving only its label and action. Labels, destinations and click order must stay as they are.

The `when` over `currentStep` has five branches that draw something, and between them they build six `Button`s. All six have the same shape: an `onClick` lambda that starts with `focusManager.clearFocus()`, then one line that does the real work, then a `Text` with a fixed label. The only things that differ are the label, that one line, and whether the caller's `modifier` goes on the `Button` or on an enclosing `Column`.

The header comment promises that each click clears focus first, yet the code keeps that promise only because six lambdas each remember to do it. If someone adds a step and copies the `Button` without its first line, the code still compiles, the button still navigates, and the only symptom is that a focused field keeps its focus. That is easy to miss in review, so I want the rule to live in a place that a step cannot skip by accident.

The second problem is the pair of branches for `AgeVerificationFailed` and `AgeVerificationUnderage`. Their bodies are identical: both show "OK" and both call `navigator.navigate(StartDestination())`. The comment in the first branch already describes both steps together, so the intent is clearly that they behave alike. Keeping two copies means that a later change to one can leave the other behind.

I will add a private composable, `AgeVerificationStepButton`, which takes `text`, `onClick` and an optional `modifier`. It reads `LocalFocusManager.current` itself, and its inner `Button` calls `focusManager.clearFocus()` and then the `onClick` it was given. Each branch then passes only its label and its action. The order inside a click stays exactly what it is now: focus is cleared first, then the action runs.

A smaller alternative is a local function inside `OnboardingAgeVerificationButtonAdapter` that wraps an action with the focus call. That would shorten the lambdas, but every branch would still have to remember to use the wrapper, and the `Button` and `Text` layout would still be repeated. Another option is to map each step to a list of labels and actions and draw them in a loop. That suits a screen with many buttons, but here only `AgeVerificationAppNotOwned` has more than one, and the `modifier` placement differs for that step, so the mapping would need a special case that the plain `when` handles naturally.

Reading the focus manager moves from the adapter into the helper. The existing comment in the adapter says that composition locals are read at the top level because `onClick` lambdas are not composable, and that still holds for `navigator` and `context`, which stay there. The helper follows the same rule: it reads the local in its composable body and only uses the value inside the click lambda. No branch provides a different focus manager between the adapter and its buttons, since the only wrapper is a `Column`, so the helper gets the same instance that the adapter reads today.

The `modifier` needs care, because it is where a helper like this could quietly change the layout. In the single-button branches, the caller's `modifier` goes on the `Button`, and the helper passes it straight through to its own `Button`, so it lands on the same element. In `AgeVerificationAppNotOwned`, the `modifier` stays on the `Column`, and neither button inside passes one, so both use the helper's default of `Modifier`. `Button` also defaults to `Modifier`, so the stacked buttons are laid out as they are now.

Take a click on "Back" while the step is `AgeVerificationAppNotOwned`. Today the lambda calls `focusManager.clearFocus()` and then `navigator.navigate(BackDestination)`. Afterwards, the helper's lambda calls `focusManager.clearFocus()` and then the passed action, which is `navigator.navigate(BackDestination)`. The two calls and their order are the same; only the place that states the first one has moved.

Now take `AgeVerificationUnderage`. Today it matches its own branch and draws a `Button` labelled "OK" that navigates to a new `StartDestination()`. Afterwards it matches the branch it shares with `AgeVerificationFailed`, which draws the same label and builds a new `StartDestination()` on each click, because the constructor call stays inside the lambda. The one difference I can think of is that, if the step switches directly from failed to underage, Compose probably keeps the same button in place instead of replacing it. Since the label, the action and the `modifier` handling are equal for both steps, I do not expect a user to notice that.

On `AgeVerificationScreen`, "Continue" still calls `viewModel.onContinueTap(toActivityHandle(context.findActivityOrNull()))` at click time, so the activity is looked up when the user taps and not when the button is composed. I want to keep that lookup inside the lambda, because passing an already resolved handle into the helper would change when the lookup happens. The `else -> return` branch is untouched, so any other step still draws nothing.

The header comment needs an update so that it says where the focus rule now lives. I will have it name the helper, so that the next person who adds a step sees which button to use. The helper stays private because it exists only for these steps, and the public signature of `OnboardingAgeVerificationButtonAdapter` does not change, so callers need no update. No new imports are needed either, because the helper is built from `Button`, `Text`, `Modifier` and `LocalFocusManager`, all of which the code already uses.

A Compose UI test for this should supply a fake navigator and a fake focus manager that record into one shared list, then click each button. For the failed and underage steps, it should find a single "OK" button and see the focus call followed by a navigation to a `StartDestination`. For `AgeVerificationAppNotOwned`, it should check that "Continue" and "Back" each clear focus before they reach their own destinations. One more case should pass a step outside this flow and confirm that no button appears.

@@ -1,8 +1,8 @@
 /*
  * Picks the action buttons for each age verification onboarding step and draws nothing for any
  * other step. On AgeVerificationScreen, Continue hands the current activity to the view model.
- * Every other button navigates through the navigator from LocalAppNavigator. Each click clears
- * focus first.
+ * Every other button navigates through the navigator from LocalAppNavigator. All of them are
+ * drawn by AgeVerificationStepButton, which clears focus before it runs the step's action.
  */
 package com.daldario.screens.onboarding.destinations.ageverification
 
@@ -32,79 +32,78 @@
 ) {
     // Composition locals are read here at the top level because onClick lambdas are not composable
     // and cannot read them.
-    val focusManager = LocalFocusManager.current
     val navigator = LocalAppNavigator.current
     val context = LocalContext.current
 
     when (currentStep) {
         OnboardingStep.AgeVerificationScreen -> {
-            Button(
+            AgeVerificationStepButton(
+                text = "Continue",
                 modifier = modifier,
                 onClick = {
-                    focusManager.clearFocus()
                     viewModel.onContinueTap(toActivityHandle(context.findActivityOrNull()))
                 },
-            ) {
-                Text(text = "Continue")
-            }
+            )
         }
         OnboardingStep.AgeVerificationAppNotOwned -> {
             // This step stacks two buttons, so the caller's modifier goes on the Column rather
             // than on either Button.
             Column(modifier = modifier) {
-                Button(
+                AgeVerificationStepButton(
+                    text = "Continue",
                     onClick = {
-                        focusManager.clearFocus()
                         navigator.navigate(RouteDestination("onboarding", null))
                     },
-                ) {
-                    Text(text = "Continue")
-                }
-                Button(
+                )
+                AgeVerificationStepButton(
+                    text = "Back",
                     onClick = {
-                        focusManager.clearFocus()
                         navigator.navigate(BackDestination)
                     },
-                ) {
-                    Text(text = "Back")
-                }
+                )
             }
         }
         OnboardingStep.AgeVerificationRequired -> {
-            Button(
+            AgeVerificationStepButton(
+                text = "Age verification policy",
                 modifier = modifier,
                 onClick = {
-                    focusManager.clearFocus()
                     navigator.navigate(WebPageDestination("/app/faqs/age_verification_policy"))
                 },
-            ) {
-                Text(text = "Age verification policy")
-            }
+            )
         }
-        OnboardingStep.AgeVerificationFailed -> {
+        OnboardingStep.AgeVerificationFailed,
+        OnboardingStep.AgeVerificationUnderage -> {
             // Failed and Underage both show OK, which navigates to a new StartDestination and
             // leaves the age verification flow.
-            Button(
+            AgeVerificationStepButton(
+                text = "OK",
                 modifier = modifier,
                 onClick = {
-                    focusManager.clearFocus()
                     navigator.navigate(StartDestination())
                 },
-            ) {
-                Text(text = "OK")
-            }
-        }
-        OnboardingStep.AgeVerificationUnderage -> {
-            Button(
-                modifier = modifier,
-                onClick = {
-                    focusManager.clearFocus()
-                    navigator.navigate(StartDestination())
-                },
-            ) {
-                Text(text = "OK")
-            }
+            )
         }
         else -> return
     }
 }
+
+// Clears focus before onClick runs, so each step passes only its label and its own action.
+@Composable
+private fun AgeVerificationStepButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+
+    Button(
+        modifier = modifier,
+        onClick = {
+            focusManager.clearFocus()
+            onClick()
+        },
+    ) {
+        Text(text = text)
+    }
+}
